The example window fills its list once at startup and never changes it, so it cannot show how the list and its scrollbar behave when the contents grow. The scrollbar's range is fixed to the item count at creation time. A viewer of the example should be able to add items while the window is open. The List tab should let them type a label, choose bold or not, and add the item, with a numbered default when the label is left empty. The scrollbar must keep covering every item, and each addition should be printed like the other events.

Today the List tab is built once. One image item and one bold item go in, then a loop appends "Item 1" to "Item 20". Only after that is the vertical Scrollbar created, with value 0, visible amount 1, minimum 0 and maximum `list.getItemCount()`, which is 22 at that moment. The scrollbar is then registered as an adjustment source for the list. Nothing in the window touches the list again, so the demo only ever exercises a static list. Someone trying the library from this example cannot see whether adding items at runtime works, or what has to be done to keep the scrollbar in step.

The gap is worth closing here because the example is the place where wiring like this is shown. The scrollbar range is a plain snapshot of the count. Any item added later would fall outside the range unless the maximum is updated. That is exactly the step a user of `ItemList` has to know about, and the example should do it visibly.

I want a small input row at the bottom of the List tab. It holds a text field for the label, a "Bold" check box and an "Add item" button. Pressing the button, or pressing Enter in the text field, creates a `ListItem` from the trimmed text, applies `setBold` from the check box, and adds it with `addItem`. It then sets the scrollbar maximum to the new `getItemCount()`, clears the field and prints "item added: " with the label. The row goes in `BorderLayout.SOUTH` of `listPanel`. CENTER and EAST are already taken by the list and the scrollbar, so the list simply gives up a strip of height. I also call `list.repaint()` after adding. `ItemList` sits inside a JPanel, so it is a Component. Its `addItem` probably does not repaint by itself, and an extra repaint is harmless if it does.

I considered putting the controls on the Buttons tab next to the other buttons. That would separate the controls from the list they change, and the user would have to switch tabs to see any effect, so the List tab is the better home. I also considered deriving the next default number from `getItemCount()`, but that relies on the two unnumbered items at the top and would break as soon as either changes. Instead the loop bound becomes a local `initialItems` of 20, and an `AtomicInteger` starts at `initialItems + 1`. It is only a mutable counter that the lambda can capture, since everything runs on the event thread. Empty input takes the next number, so the first empty press gives "Item 21" and the next gives "Item 22". A typed label does not consume a number.

Now two examples. With the new code, on startup the count is 22 and the scrollbar maximum is 22, exactly as today. Suppose the user types "  Extra  ", ticks Bold and presses Enter. A bold item "Extra" is added, the count and the maximum become 23, the field empties, and "item added: Extra" is printed. A following press with an empty field adds a bold "Item 21", since the check box is still ticked, the maximum becomes 24, and "item added: Item 21" is printed. Under the present code neither action is possible, and the maximum stays at 22 forever.

There are a few edge cases. Whitespace-only input counts as empty after `trim()`, so it yields a numbered item rather than a blank row. Setting the maximum does not move the scrollbar value, and AWT does not fire an adjustment event for programmatic range changes. So the current scroll position stays put and the new item is reached by scrolling. I do not force a jump to the end, because that would need the list to be told separately. The check box is left as the user set it between additions, so several bold items can be added in a row.

Besides the new block, the header comment has to mention the add row, because it currently describes the List tab as just the list and its scrollbar. I need imports for `ActionListener`, which is shared by the button and the field, and for `AtomicInteger`, `JCheckBox` and `JTextField`. The starting contents, the other tabs, the tab-press and login printing, and the window size all stay as they are.

The existing test calls `Example.main(new String[0])`, and that still works, since the new row is built inside the same `invokeLater` block. A useful further test would build the frame, find the List tab's text field and button, click the button with an empty field and then with a label, and check that the item count rises by one each time. It should also check that the scrollbar maximum equals `getItemCount()` afterwards, that the first default label is "Item 21", and that the field is empty after each addition.

@@ -1,7 +1,9 @@
 /*
  * One window that shows the library: a gradient DetachableTabbedPane whose tabs hold an ItemList
- * with its scrollbar and buttons that detach the selected tab, open a LoginDialog and open a
- * MessageDialog. Tab presses and login results are printed.
+ * with its scrollbar and a row for adding items at runtime (typed or numbered label, optionally
+ * bold; the scrollbar range follows the item count), and buttons that detach the selected tab,
+ * open a LoginDialog and open a MessageDialog. Tab presses, added items and login results are
+ * printed.
  */
 package app.tabs;
 
@@ -9,12 +11,16 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Scrollbar;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 public class Example {
@@ -40,10 +46,37 @@
 			ListItem bold = new ListItem("Bold");
 			bold.setBold(true);
 			list.addItem(bold);
-			for (int i = 1; i <= 20; i++) list.addItem(new ListItem("Item " + i));
+			int initialItems = 20;
+			for (int i = 1; i <= initialItems; i++) list.addItem(new ListItem("Item " + i));
+			AtomicInteger nextNumber = new AtomicInteger(initialItems + 1);
 			Scrollbar scrollbar = new Scrollbar(Scrollbar.VERTICAL, 0, 1, 0, list.getItemCount());
 			scrollbar.addAdjustmentListener(list);
 			listPanel.add(scrollbar, BorderLayout.EAST);
+
+			// Items can be added while the window is open; the scrollbar range follows the item count.
+			JTextField itemText = new JTextField();
+			JCheckBox itemBold = new JCheckBox("Bold");
+			JButton addItem = new JButton("Add item");
+			ActionListener addAction = e -> {
+				String text = itemText.getText().trim();
+				if (text.isEmpty()) text = "Item " + nextNumber.getAndIncrement();
+				ListItem item = new ListItem(text);
+				item.setBold(itemBold.isSelected());
+				list.addItem(item);
+				scrollbar.setMaximum(list.getItemCount());
+				list.repaint();
+				itemText.setText("");
+				System.out.println("item added: " + text);
+			};
+			addItem.addActionListener(addAction);
+			itemText.addActionListener(addAction);
+			JPanel addControls = new JPanel();
+			addControls.add(itemBold);
+			addControls.add(addItem);
+			JPanel addPanel = new JPanel(new BorderLayout());
+			addPanel.add(itemText, BorderLayout.CENTER);
+			addPanel.add(addControls, BorderLayout.EAST);
+			listPanel.add(addPanel, BorderLayout.SOUTH);
 			tabs.addDetachableTab("List", listPanel, false);
 
 			JPanel buttons = new JPanel();
